Drawing each line-chart piece does more arithmetic than it needs to, and it does it on every frame for every visible piece. In both the horizontal and the vertical layout, the positions of the point and of its two neighbours are first computed from their values and then computed again with the text reserve applied. The first results are thrown away. When the point is its own neighbour at either end of the chart, its position is worked out a second time. The positions should each be computed once per draw, giving exactly the same pixels as today.

The multi-point branch of draw1 maps three values onto the vertical axis: self, front and back. It first assigns y, y1 and y2 from the expression height minus height times (number minus minNumber) over numberDistance. Right after the "得到xBegin位置的y点" comment it overwrites all three with the same expression multiplied by xBegin, then adds textSpace * 2 to each. Nothing reads the first three values. draw2 does the same thing on the x axis with width: x, x1 and x2 are assigned, then recomputed with xBegin, then shifted by textSpace * 2. That is six value mappings per call where three would do, and each mapping includes a division.

This code runs inside the piece's draw, so it runs once per piece per frame. A scrolling chart repaints every visible piece many times a second, which makes wasted work here real work. There is a second, smaller waste. At the ends of the chart, front or back is the same Point object as self, and the code maps that value again even though the result must equal the point's own position.

I want each position computed once, through one small private helper that takes the Point, the axis extent, the scale and the offset. It returns (extent - extent * (p.number - p.minNumber) / p.numberDistance) * scale + offset. Keeping the expression in exactly the form and order the current lines use matters to me. The current code stores the scaled value in a float field and then adds textSpace * 2 as a separate float addition. The helper does the same product followed by the same addition, but without storing the product in a float first. So when number, minNumber and numberDistance are float or integer types, the result is the same value as today. I considered simply deleting the dead first-pass lines in each method and leaving the rest alone. That would remove the waste, but it would keep two hand-written copies of a formula that has to stay identical across draw1 and draw2. The helper also gives the mapping one place to document.

For the neighbours I reuse the point's own coordinate when front == self or back == self. In draw1, y1 and y2 are then set to y. In draw2, x1 and x2 are set to x. Because the neighbour is the very same object, the mapping would have produced the same number anyway, so this changes nothing visible. In draw1, path.moveTo(x1, y1) is still reached when front is self, and y1 still holds the point's own y, exactly as before. In draw2, x1 is not read when front is self, because the path starts with moveTo(x, y). x1 still gets a sensible value.

The layout-specific coordinates stay where they are. In draw1, x is width / 2, x1 is x + width and x2 is x - width. In draw2, y is height / 2, y1 is height / 2 - height and y2 is height / 2 + height. The explanatory comments with the worked numbers stay next to the calls, because they describe the mapping the helper now performs.

Take height 500, textSpace 50 and therefore xBegin 0.5 in draw1, with self.number equal to minNumber. Today y is first set to 500, then to 500 * 0.5 = 250, then to 350. After the change it is computed once as 250 + 100 = 350. If front is self, today y1 goes through 500, 250 and then 350. After the change y1 is copied from y as 350 without any division. A point at minNumber + numberDistance gives 0 * 0.5 + 100 = 100 in both versions. In draw2 with width 400, textSpace 50 and xBegin 0.5, minNumber gives 200 + 100 = 300 and the top of the range gives 100 under both versions.

The edge cases I care about are the single-point branch and the text placement. The single-point branch does not touch these coordinates, so it is unaffected. The value text and the point icon bounds read x and y after the block, and those hold the same numbers as before. A numberDistance of zero behaves the same as today because the division happens in the same expression. The scratch fields keep their meaning of holding only the current call's values.

A test should draw pieces through both orientations, 0 and 90 degrees. It should cover a middle point, a first point where front is self and a last point where back is self, and a lone point. It should assert that the recorded path endpoints, circle centres and text origins equal the values the formula gives, for example 350 and 100 in the cases above.

@@ -84,6 +84,15 @@
 		} else {
 			draw1(context, width, height, rotation, front, self, back, canvas);
 		}
+	}
+
+	/**
+	 * Maps a point's value onto an axis of the given extent. Larger values give smaller
+	 * coordinates. The result is scaled into the band left for points and shifted by offset, the
+	 * space reserved before that band.
+	 */
+	private static float valuePosition(Point p, int extent, float scale, float offset) {
+		return (extent - extent * (p.number - p.minNumber) / p.numberDistance) * scale + offset;
 	}
 
 	/**
@@ -180,22 +189,17 @@
 			// The neighbours are placed a full width away, so the lines run off both edges and
 			// meet the lines drawn by the adjacent pieces.
 			x = width / 2;
-			y = ((height - (height * (self.number - self.minNumber) / self.numberDistance)));
 			x1 = x + width;
-			y1 = ((height - (height * (front.number - front.minNumber) / front.numberDistance)));
 			x2 = x - width;
-			y2 = ((height - (height * (back.number - back.minNumber) / back.numberDistance)));
 			// 得到xBegin位置的y点
-			y = ((height - (height * (self.number - self.minNumber) / self.numberDistance))) * xBegin;
 			// The value is mapped into the band between 2 and height-3 text lines. For example,
 			// with height 500 and textSpace 50, xBegin is (500-250)/500 = 0.5. Then number ==
 			// minNumber gives 500*0.5+100 = 350, and minNumber+numberDistance gives 100, leaving
 			// 150 (3 lines) for the label below.
-			y += textSpace * 2;
-			y1 = ((height - (height * (front.number - front.minNumber) / front.numberDistance))) * xBegin;
-			y1 += textSpace * 2;
-			y2 = ((height - (height * (back.number - back.minNumber) / back.numberDistance))) * xBegin;
-			y2 += textSpace * 2;
+			// Each position is computed once; a neighbour that is the point itself reuses y.
+			y = valuePosition(self, height, xBegin, textSpace * 2);
+			y1 = front == self ? y : valuePosition(front, height, xBegin, textSpace * 2);
+			y2 = back == self ? y : valuePosition(back, height, xBegin, textSpace * 2);
 			// 画其它位置的点
 			if (self.pointIcon != null && pointSize > 0) {
 				// 画点Icon
@@ -396,22 +400,17 @@
 				canvas.drawLine(width - 1.2f * textHeight, 0, width - 1.2f * textHeight, height, mPaint);
 			}
 		} else {
-			x = width - width * (self.number - self.minNumber) / self.numberDistance;
 			y = height / 2;
-			x1 = width - width * (front.number - front.minNumber) / front.numberDistance;
 			y1 = height / 2 - height;
-			x2 = width - width * (back.number - back.minNumber) / back.numberDistance;
 			y2 = height / 2 + height;
 			// 得到xBegin位置的x点
-			x = (width - width * (self.number - self.minNumber) / self.numberDistance) * xBegin;
 			// Same mapping as draw1, on x. With width 400 and textSpace 50, xBegin is 0.5.
 			// minNumber maps to 200+100 = 300 and minNumber+numberDistance maps to 100, leaving
 			// 100 on the right for the label column.
-			x += textSpace * 2;
-			x1 = (width - width * (front.number - front.minNumber) / front.numberDistance) * xBegin;
-			x1 += textSpace * 2;
-			x2 = (width - width * (back.number - back.minNumber) / back.numberDistance) * xBegin;
-			x2 += textSpace * 2;
+			// Each position is computed once; a neighbour that is the point itself reuses x.
+			x = valuePosition(self, width, xBegin, textSpace * 2);
+			x1 = front == self ? x : valuePosition(front, width, xBegin, textSpace * 2);
+			x2 = back == self ? x : valuePosition(back, width, xBegin, textSpace * 2);
 			// 画其它位置的点
 			if (self.pointIcon != null && pointSize > 0) {
 				// 画点Icon
